When a show has no main poster, the overview always shows the no-poster image and the poster cannot be tapped, even if the show has other posters available. The overview should fall back to the first usable poster from the show's poster list, so the header is filled whenever any image exists.

Right now `poster_path` comes straight from `show.getShowDetails().getPoster()`. The next branch treats the literal text "null" as "no poster". In that case it loads `placeholder_no_poster` and sets no click handler. That ignores `activity.show.getPosters()`, the list the click handler already opens in the image viewer. A show can have a list of alternative posters and still show a blank placeholder at the top of the overview. The data to fill the view is already loaded.

I want to choose the path before the existing branch runs, so everything downstream stays the same. I'll add a small private helper, `pickPosterPath`. It returns the details poster unless that is "null". Otherwise it returns the first entry in the posters list that is neither empty nor "null". If no entry qualifies, it returns the original "null", so the existing else branch still shows the no-poster image. I prefer this to adding a fallback inside the else branch. That way the Glide request, the tutorial tip and the click handler all apply to a fallback poster exactly as they do to a real one. The click handler's reorder also works unchanged: the fallback is in the list, so it moves to the front (or is already there) and the viewer opens on it at index 0.

Edge cases: an empty posters list gives "null" and the same result as today. The helper skips null, empty or "null" entries so it never hands the poster URL builder something meaningless. `getPoster()` is already dereferenced with `equals`, so it cannot be null on this path. The list is used without a null check in the click handler, so I treat it the same way. The comment above the "null" check needs to say that "null" now means neither the details nor the list offered a poster. A test should check that the details poster wins when present, that the first valid list entry is used otherwise, and that "null" is returned for an empty list.

Example: poster "null" with posters ["/a.jpg", "/b.jpg"] currently gives the no-poster image and no tap. With the helper it loads "/a.jpg", and a tap opens the viewer on "/a.jpg". Poster "/x.jpg" with the same list gives "/x.jpg" both before and after.

@@ -107,9 +107,11 @@
         title.setText(show.getShowDetails().getTitle());
 
         //Poster
-        final String poster_path = show.getShowDetails().getPoster();
-        // A poster path of the literal text "null" means there is no poster: the else branch loads
-        // the no-poster image and sets no click handler.
+        // Falls back to the first usable entry of the show's posters list when the details carry
+        // no poster.
+        final String poster_path = pickPosterPath(show.getShowDetails().getPoster(), activity.show.getPosters());
+        // A poster path of the literal text "null" means neither the details nor the posters list
+        // had a poster: the else branch loads the no-poster image and sets no click handler.
         if (!poster_path.equals("null")) {
             Glide.with(getContext()).load(UrlUtils.buildPosterUrl(getContext(), poster_path, UrlUtils.POSTER_OVERVIEW))
                     .placeholder(R.drawable.placeholder_poster_loading)
@@ -349,6 +351,22 @@
     }
 
     /**
+     * Returns the details poster path unless it is the literal "null"; then returns the first
+     * entry of posters that is neither empty nor "null", or "null" again when there is none.
+     */
+    private String pickPosterPath(String posterPath, ArrayList<String> posters) {
+        if (!posterPath.equals("null")) {
+            return posterPath;
+        }
+        for (String candidate : posters) {
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals("null")) {
+                return candidate;
+            }
+        }
+        return posterPath;
+    }
+
+    /**
      * Maps the show's status text to a displayed string: empty or the literal "null" become the
      * unknown string, four exact English values get their own strings, and any other text is
      * returned unchanged, so "Planned" stays "Planned".
